The guide screen styles its nine justified text views by repeating the same setter for every view in four separate blocks: font, size, spacing, and a text color that is written out twice, once per theme. The justified texts are then assigned one line at a time. Adding or removing a justified view means touching five or six places, and missing one leaves a view half styled. Please rework the screen so every justified view gets its styling from a single shared definition. The visible result must stay exactly as it is today.

Today onCreateView looks up nine JustifiedTextView instances and stores them in the public fields justifiedText1 through justifiedText9. It then calls setTypeFace with LearningApp.iranSansLightFont nine times, setTextSize with TypedValue.COMPLEX_UNIT_DIP and 12 nine times, and setLineSpacing(30) nine times. After that an if on ActivityMain.darkMode sets the text color nine times in each branch. The existing comment admits the cost: a new justified view needs a line in each of the three blocks, and in practice in both color branches as well. So a new view means five styling edits plus its lookup and its text.

The real need is one list of justified views that every styling step walks over, so the number of views lives in one place. The public fields have to stay. A test reads guide.justifiedText1 and guide.justifiedText8 after the fragment is opened from the drawer. It checks that they carry guide_text2 and guide_text12, and that justifiedText1 reports JUSTIFICATION_MODE_INTER_WORD. The fields remain the thing callers see, and the loop works on an array built from them.

I keep the individual findViewById lines. They feed the public fields, and replacing them with a loop over view ids would need a second array of ids plus per-index writes back into named fields, which adds code rather than removing it. Right after the last lookup I build a local justifiedTexts array holding justifiedText1 through justifiedText9 in order. One for-each loop over that array then sets the typeface, the dip size of 12, the line spacing of 30, and the text color for each view.

The color is the one setting that differs by theme. The present code evaluates it inside each setter call. The dark branch reads LearningApp.appResources.getColor(R.color.text_color_dark_mode) nine times, and the light branch reads getResources().getColor(R.color.colorTextPrimary) nine times. Inside one branch the value cannot change between calls. So I resolve it once into a local textColor inside the same if/else, and I keep each branch on the resources object it uses today. The dark branch still goes through LearningApp.appResources, the light one through the fragment's getResources. The dark branch also keeps its setBackgroundResource(R.drawable.shape_white_rounded_dark) on guideFrame, and the light branch still leaves the frame alone.

One thing moves in time. The frame background used to be set after all typeface, size and spacing calls. Now it is set before the loop runs. The background of the enclosing FrameLayout is independent of the text views' font and spacing, and everything still happens inside onCreateView before the view is returned. So nothing observable changes. The per-view order of setters also changes: previously all nine fonts, then all nine sizes, and so on; now font, size, spacing and color per view. Each setter on JustifiedTextView is a plain property write as used here, so the final state of every view is the same.

For the texts I considered two approaches. I could keep eight explicit setText lines, or pair views with string resources through a table. The existing comment already warns that the resource numbers do not follow the view numbers: the justified views take guide_text2, 4, 6 and 8 through 12. A static int array, JUSTIFIED_TEXT_RES, listing those resources in view order puts that mapping in one readable place next to the field declarations. A loop over its length then assigns justifiedTexts[i] the string for JUSTIFIED_TEXT_RES[i].

The table holds eight entries while the view array holds nine. That is deliberate, because today justifiedText9 is styled but never receives any text. I don't want to invent a resource for it, and the task asks for unchanged output. So the loop bound is the length of the resource table, and justifiedText9 stays styled and empty exactly as now. I say so in the comment on the table and in the updated resource-names comment, so nobody reads the mismatch as an off-by-one.

Using JUSTIFIED_TEXT_RES.length as the bound also makes the code safe against an index mistake in one direction. A table shorter than the view array simply leaves trailing views empty. A table longer than the view array would throw ArrayIndexOutOfBoundsException on the first run of the screen, which would be loud rather than silent. Referencing R.string fields in a static final array initializer is fine: they are read when the class initializes, and R sits in the same package, as the unqualified references already show.

Take dark mode on as an example. Today the frame gets the dark rounded shape, and the color resource is fetched nine times, giving every justified view the text_color_dark_mode color. With the new lines the frame gets the same shape, the color is fetched once into textColor, and the loop gives all nine views that same value. In light mode the frame keeps its layout background, and all nine views get colorTextPrimary, before and after.

For the texts, at index 0 the loop gives justifiedText1 the string guide_text2, which matches the old first setText line and the test's first assertion. At index 7 it gives justifiedText8 guide_text12, which matches the old last line and the second assertion. Index 8 is never reached because the table length is 8, so justifiedText9 has no text, as today.

A missing id in the layout still fails the same way. Its field would be null, and the array would hold that null. The first setter in the loop then throws a NullPointerException, just as the first setTypeFace call did before, only now from inside the loop. The javadoc on onCreateView says styling goes through the fields. I reword it to say styling goes through the array built from those fields and fails at the first setter in the loop. The comment above the styling, which says a new view needs a line in each of three blocks, becomes false and is replaced. The new comment says a new justified view needs its lookup and an array entry, plus a table entry if it shows text. It also keeps the note that 12 is in dip units and scales with density.

Nothing else in the class needs to change. The four plain text views keep their explicit setText calls with their irregular resources: guide_text1, guide_text3, guide_titr5, guide_text7. Their mapping is part of the same resource-names comment, which I keep and extend rather than rewrite. No new imports are needed, since arrays and loops are plain Java and every called method is already in use here.

A test should keep the existing checks on justifiedText1 and justifiedText8. It would be worth also checking that justifiedText9 has an empty text, and that all nine views share the same text color for the current mode. That pins down both that the loop covers every view and that the shorter text table does not spill over.

@@ -39,13 +39,28 @@
     public JustifiedTextView justifiedText8;
     public JustifiedTextView justifiedText9;
 
+    /**
+     * Guide strings for the justified views, in view order: entry i goes to justifiedText(i + 1).
+     * justifiedText9 has no entry, so it is styled like the others but left without text.
+     */
+    private static final int[] JUSTIFIED_TEXT_RES = {
+            R.string.guide_text2,
+            R.string.guide_text4,
+            R.string.guide_text6,
+            R.string.guide_text8,
+            R.string.guide_text9,
+            R.string.guide_text10,
+            R.string.guide_text11,
+            R.string.guide_text12
+    };
+
 
     View rootView;
 
     /**
-     * All lookups happen before any styling, since each styling call goes through the fields
-     * assigned here; a view id missing from the layout would leave its field null and fail at the
-     * first setter.
+     * All lookups happen before any styling, since styling goes through an array built from the
+     * fields assigned here; a view id missing from the layout would leave its field null and fail
+     * at the first setter in the styling loop.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,83 +82,45 @@
         justifiedText8 = rootView.findViewById(R.id.justifyTxt8);
         justifiedText9 = rootView.findViewById(R.id.justifyTxt9);
 
-        // Font, size and spacing go through JustifiedTextView's own setters, one call per view, so
-        // a new justified view needs a line in each of the three blocks.
-        justifiedText1.setTypeFace(LearningApp.iranSansLightFont);
-        justifiedText2.setTypeFace(LearningApp.iranSansLightFont);
-        justifiedText3.setTypeFace(LearningApp.iranSansLightFont);
-        justifiedText4.setTypeFace(LearningApp.iranSansLightFont);
-        justifiedText5.setTypeFace(LearningApp.iranSansLightFont);
-        justifiedText6.setTypeFace(LearningApp.iranSansLightFont);
-        justifiedText7.setTypeFace(LearningApp.iranSansLightFont);
-        justifiedText8.setTypeFace(LearningApp.iranSansLightFont);
-        justifiedText9.setTypeFace(LearningApp.iranSansLightFont);
+        JustifiedTextView[] justifiedTexts = {
+                justifiedText1, justifiedText2, justifiedText3,
+                justifiedText4, justifiedText5, justifiedText6,
+                justifiedText7, justifiedText8, justifiedText9
+        };
 
-        // The size is given in dip units, so 12 scales with screen density rather than being a raw
-        // pixel count.
-        justifiedText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        justifiedText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        justifiedText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        justifiedText4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        justifiedText5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        justifiedText6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        justifiedText7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        justifiedText8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        justifiedText9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-        justifiedText1.setLineSpacing(30);
-        justifiedText2.setLineSpacing(30);
-        justifiedText3.setLineSpacing(30);
-        justifiedText4.setLineSpacing(30);
-        justifiedText5.setLineSpacing(30);
-        justifiedText6.setLineSpacing(30);
-        justifiedText7.setLineSpacing(30);
-        justifiedText8.setLineSpacing(30);
-        justifiedText9.setLineSpacing(30);
-
-
-        // The dark branch reads colors through LearningApp.appResources and also swaps the frame
+        // The dark branch reads the color through LearningApp.appResources and also swaps the frame
         // to the dark rounded shape; the light branch uses the fragment's getResources and leaves
-        // the frame unchanged.
+        // the frame unchanged. The color is resolved once and shared by every justified view.
+        int textColor;
         if (ActivityMain.darkMode) {
             guideFrame.setBackgroundResource(R.drawable.shape_white_rounded_dark);
-            justifiedText1.setTextColor(LearningApp.appResources.getColor(R.color.text_color_dark_mode));
-            justifiedText2.setTextColor(LearningApp.appResources.getColor(R.color.text_color_dark_mode));
-            justifiedText3.setTextColor(LearningApp.appResources.getColor(R.color.text_color_dark_mode));
-            justifiedText4.setTextColor(LearningApp.appResources.getColor(R.color.text_color_dark_mode));
-            justifiedText5.setTextColor(LearningApp.appResources.getColor(R.color.text_color_dark_mode));
-            justifiedText6.setTextColor(LearningApp.appResources.getColor(R.color.text_color_dark_mode));
-            justifiedText7.setTextColor(LearningApp.appResources.getColor(R.color.text_color_dark_mode));
-            justifiedText8.setTextColor(LearningApp.appResources.getColor(R.color.text_color_dark_mode));
-            justifiedText9.setTextColor(LearningApp.appResources.getColor(R.color.text_color_dark_mode));
+            textColor = LearningApp.appResources.getColor(R.color.text_color_dark_mode);
+        } else {
+            textColor = getResources().getColor(R.color.colorTextPrimary);
+        }
 
-        } else {
-            justifiedText1.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            justifiedText2.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            justifiedText3.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            justifiedText4.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            justifiedText5.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            justifiedText6.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            justifiedText7.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            justifiedText8.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            justifiedText9.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+        // Font, size, spacing and color go through JustifiedTextView's own setters in one loop, so
+        // a new justified view needs only its lookup and an entry in justifiedTexts (plus one in
+        // JUSTIFIED_TEXT_RES if it shows text). The size is given in dip units, so 12 scales with
+        // screen density rather than being a raw pixel count.
+        for (JustifiedTextView justifiedText : justifiedTexts) {
+            justifiedText.setTypeFace(LearningApp.iranSansLightFont);
+            justifiedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            justifiedText.setLineSpacing(30);
+            justifiedText.setTextColor(textColor);
         }
 
         // Resource names do not follow the view numbers: text2View shows guide_text3, text3View
-        // shows guide_titr5, and the justified views take guide_text2, 4, 6 and 8 through 12, so
-        // both sides need checking when editing.
+        // shows guide_titr5, and the justified views take guide_text2, 4, 6 and 8 through 12 in
+        // the order of JUSTIFIED_TEXT_RES, so both sides need checking when editing. The loop runs
+        // over that table, so justifiedText9, which has no entry, keeps no text.
         text1View.setText(getString(R.string.guide_text1));
         text2View.setText(getString(R.string.guide_text3));
         text3View.setText(getString(R.string.guide_titr5));
         text4View.setText(getString(R.string.guide_text7));
-        justifiedText1.setText(getString(R.string.guide_text2));
-        justifiedText2.setText(getString(R.string.guide_text4));
-        justifiedText3.setText(getString(R.string.guide_text6));
-        justifiedText4.setText(getString(R.string.guide_text8));
-        justifiedText5.setText(getString(R.string.guide_text9));
-        justifiedText6.setText(getString(R.string.guide_text10));
-        justifiedText7.setText(getString(R.string.guide_text11));
-        justifiedText8.setText(getString(R.string.guide_text12));
+        for (int i = 0; i < JUSTIFIED_TEXT_RES.length; i++) {
+            justifiedTexts[i].setText(getString(JUSTIFIED_TEXT_RES[i]));
+        }
 
 
         return rootView;
